The static greeting printers take an argument and then ignore it. Methods that accept a name never mention it, and methods that accept a language always print the English "Hello".

Make the argument count. A name should give "Hello, " followed by that name. A language should give its greeting for French, Spanish, German, Dutch, Italian, Portuguese, Swedish, Danish, Norwegian and Finnish, whether passed as a two-letter code, a code with a region, or the English name, in any case. English, unknown, blank or null arguments must still print plain "Hello", and method signatures must not change.

Seven static methods here promise something through their parameters that their bodies do not deliver. sayHelloEighth and sayHelloNinth take a name, while sayGreetings, bidWelcome, greetEveryone, sayHiAll and welcomeAll take a language. Every one of them has the same single statement, which prints the literal Hello. The parameter is never read, so a caller has no way to influence the output and nothing tells them that the value they supplied went nowhere.

Two inputs make the gap concrete. Today sayHelloEighth("Ana") prints Hello, exactly as it would for any other name. With the change it prints Hello, Ana. Likewise sayGreetings("fr-CA") prints Hello today although the caller has clearly asked for French, and afterwards it prints Bonjour. In both cases the signature already carries all the information needed, so the feature is about using it and not about asking callers for more.

The two groups need different rules, so I want two small private helpers that each return a string: one builds the greeting for a name, the other picks the greeting for a language. The seven public methods keep their names, parameter types and void return, and each still prints exactly one line. Keeping the printing in the public methods means the helpers do nothing but choose text, which makes their rules easy to read in one place.

I considered writing the choice into each language method directly, since every method in this group is written out in full today. That would mean five copies of the same table, and adding a language later would require five matching changes. The opposite temptation is to collapse the five methods into one, but they are public and other code may call any of them by name, so all of them stay and simply share the lookup.

Android string resources would be the usual home for translated text, but they do not fit these methods. They are static and receive only a string, so they have no Context from which to load a resource, and resources follow the device configuration by default and not an argument. Adding a Context parameter would break the signatures. A short switch inside the class is enough for one word per language, and it needs no setup before the first call.

A map held in a static field would also work, but the class comment says nothing is stored in fields, and I would like that to remain true. A switch on the string keeps it so. What does become inaccurate is the phrase about static Hello printers, along with the claim that the helpers are independent of each other, because the printers now share private lookups. I will reword that comment to say that no call depends on an earlier one or on the lifecycle.

Language values come in several shapes, so the lookup has to settle what it accepts. A two-letter code such as fr is the obvious one. A language tag writes the region with a hyphen, as in fr-CA, while the toString form of a Java Locale uses an underscore, as in fr_CA. I cut the value at the first of either character and look at what precedes it. English names such as French are accepted too, because a parameter called language invites them.

Case needs some care. Lower-casing with the device's default locale would make the result depend on the user's settings: under Turkish rules a capital I becomes a dotless letter, so ITALIAN would no longer match italian. Passing Locale.ROOT removes that dependence, and it is the only reason for the new import of java.util.Locale. Surrounding spaces are trimmed before the lookup, so " es " gives Hola in the same way as es does.

Anything the lookup does not recognise falls back to Hello. That covers English itself, a language outside the supported set such as ja, an empty string, and three-letter codes such as fra. Null has to be checked first, because trimming it would throw where the present code prints happily. Falling back instead of throwing matters here: the present methods accept any string at all, so a caller passing something odd must not suddenly meet an exception.

The name side has a similar trap. Simple concatenation would turn null into the text Hello, null and a blank name into a greeting with a dangling comma. For both I return plain Hello, which is also what those calls print today. Otherwise the name is trimmed and appended as given, with its case untouched, since capitalisation in a name belongs to the person who supplied it.

One visible consequence is that callers who pass a real name or a supported language will now see different text. That is the purpose of the change, but any code comparing the printed output with Hello would notice, so it still has to be checked whether something does that. The Portuguese greeting contains an accented letter, which I write as a Unicode escape so that the source stays plain ASCII and compiles the same under any file encoding.

A test can redirect System.out, call the static methods and compare the printed line; no activity instance should be needed. It should pin fr, fr-CA, fr_CA, FRENCH and a padded code to Bonjour, check one value for each other greeting, and confirm Hello for en, ja, an empty string and null. For names it should cover Ana, a padded Ana, blank and null. Every one of the seven public methods deserves at least one call, so that none is left printing the fixed text.

@@ -2,8 +2,9 @@
  * Android activity that inflates a layout on creation and carries self-contained helpers. These
  * include many methods returning a new Date for the current instant, clock checks that print one
  * of three messages, and methods that rethrow a checked exception as an unchecked one. There are
- * also static Hello printers and ten-step empty loops. Nothing is stored in fields, so the helpers
- * are independent of each other and of the lifecycle.
+ * also static greeting printers, which use the name or language they are given, and ten-step
+ * empty loops. Nothing is stored in fields, so no call depends on an earlier one or on the
+ * lifecycle.
  */
 package app.timing28;
 
@@ -13,6 +14,7 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DateActivity extends Activity {
     @Override
@@ -66,7 +68,7 @@
     }
 
     public static void sayHelloEighth(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingForName(name));
     }
 
     Date getClosedDate() {
@@ -87,7 +89,7 @@
     }
 
     public static void sayHelloNinth(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingForName(name));
     }
 
     Date getArchiveDate() {
@@ -130,11 +132,11 @@
 
 
     public static void sayGreetings(String language) {
-        System.out.println("Hello");
+        System.out.println(greetingForLanguage(language));
     }
 
     public static void bidWelcome(String language) {
-        System.out.println("Hello");
+        System.out.println(greetingForLanguage(language));
     }
 
     Date timeNow () {
@@ -146,11 +148,11 @@
     }
 
     public static void greetEveryone(String language) {
-        System.out.println("Hello");
+        System.out.println(greetingForLanguage(language));
     }
 
     public static void sayHiAll(String language) {
-        System.out.println("Hello");
+        System.out.println(greetingForLanguage(language));
     }
 
     void checkClockDrift() {
@@ -198,7 +200,59 @@
     }
 
     public static void welcomeAll(String language) {
-        System.out.println("Hello");
+        System.out.println(greetingForLanguage(language));
+    }
+
+    private static String greetingForName(String name) {
+        // A null or blank name gives the plain greeting, so no comma is left dangling.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    private static String greetingForLanguage(String language) {
+        // Takes a two-letter code, alone or with a region as in fr-CA or fr_CA, or the English
+        // name of the language. Case and surrounding spaces do not matter. Anything else, null
+        // included, gives Hello.
+        if (language == null) {
+            return "Hello";
+        }
+        // Locale.ROOT keeps the lookup the same on every device; under a Turkish default locale
+        // ITALIAN would not lower-case to italian.
+        String key = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (key) {
+            case "fr":
+            case "french":
+                return "Bonjour";
+            case "es":
+            case "spanish":
+                return "Hola";
+            case "de":
+            case "german":
+            case "nl":
+            case "dutch":
+                return "Hallo";
+            case "it":
+            case "italian":
+                return "Ciao";
+            case "pt":
+            case "portuguese":
+                return "Ol\u00e1";
+            case "sv":
+            case "swedish":
+            case "da":
+            case "danish":
+                return "Hej";
+            case "nb":
+            case "no":
+            case "norwegian":
+            case "fi":
+            case "finnish":
+                return "Hei";
+            default:
+                return "Hello";
+        }
     }
 
     void loopOnce() {
